Theme settings offer no way to go back to the built-in defaults. Once a user has picked a color mode, key color, palette style or the floating navigation option, those choices stay in the preferences. Putting the flows back to their first values does not help: the stored keys win again on the next load. Users need a single "reset theme" action that returns all four values to the defaults this class starts with, and keeps them there after a restart. The key names and default values should also live in one place, so that loading and resetting cannot drift apart.

Right now ThemeSettings seeds its four MutableStateFlows with ThemeMode.SYSTEM, 0, PaletteStyle.TonalSpot and Boolean.FALSE, right in the constructor. loadFromPreferences reads "theme_color_mode", "theme_key_color", "theme_palette_style" and "theme_floating_nav" and passes each flow's current value as the default. The header comment says preferencesSource is only stored here. So the class can fill its flows from saved data but has no way to undo what was saved. Elsewhere in the program, code writes individual values through themeSettings.preferencesSource.get().edit().putInt(...).apply() and sets the matching state flow, so writing is spread across callers and there is no counterpart that clears things.

The cause of the gap is that the defaults and the key names exist only as inline literals. A caller wanting a reset would have to copy four key strings and four seed values out of this class. Even then it could easily get the order wrong: resetting the flows without removing the keys means the next loadFromPreferences reads the old stored values and overwrites the reset. Take a user who stored 12345 under "theme_key_color" and true under "theme_floating_nav". If someone sets keyColorState to 0 and floatingNavState to false by hand, the next load calls getInt("theme_key_color", 0) and gets 12345 back. It also calls getBoolean("theme_floating_nav", false) and gets true back.

I want the reset to live in this class, because this class owns both the seeds and the keys. I'll add resetToDefaults. It removes all four keys through one editor from preferencesSource.get().edit(), applies that, and then sets each flow to its seed value. With the same user, after the reset the flows hold SYSTEM, 0, TonalSpot and false. A later load calls getInt("theme_key_color", 0) on a preference that no longer has the key, so it gets 0, and the flag stays false. The reset survives a restart because the comment's rule, that an absent key leaves the value unchanged, now works for us.

I could write the default values into the preferences instead of removing the keys. That would pin today's seeds into saved data. Any later change to a seed would then never reach users who once pressed reset. Removing the keys keeps the saved format exactly as it is. It is the same set of keys, just absent, and a missing key is a case loadFromPreferences already handles. Removing a key that was never stored is harmless, so a reset on a fresh install does nothing visible beyond setting the flows to the values they already hold.

To keep load and reset in step, I'll pull the key strings into private static final constants and use them in the four getX calls and in the four remove calls. The string values stay character for character the same, so nothing stored changes, and the callers that write with their own literals keep working. I'll also pull the seeds into constants and use them in the constructor and in the reset. That way "what the constructor starts with" and "what reset returns to" cannot differ. DEFAULT_KEY_COLOR is an Integer 0 and DEFAULT_FLOATING_NAV is Boolean.FALSE, which match the boxed values the constructor puts into the flows today.

I'll leave the palette fallback alone. The try block that maps a failed valueOf to TonalSpot has nothing to do with resetting. Its comments stay true, and TonalSpot is also the palette seed, so nothing there disagrees.

There are a few edge cases. The four setValue calls reach collectors as up to four separate updates, not one atomic change. That is the same as four separate setting changes today, and each value is valid on its own, so collectors never see an impossible combination. apply() updates the in-memory preferences before it returns, so a loadFromPreferences right after the reset already sees the keys gone, even if the disk write is still pending. The reset only touches the four theme keys, so other entries that share the same preferences stay put. The fields, flows and the loadFromPreferences signature keep their names and types, so AppSettings and the view callbacks compile and behave as before.

The header comment currently says preferencesSource is only stored. That becomes false, so I'll rewrite that sentence to describe what resetToDefaults does with it, and keep the rest of the comment as it is.

A test should check the following. After storing non-default values and loading them, resetToDefaults leaves the four flows at SYSTEM, 0, TonalSpot and false. The preferences no longer contain any of the four keys afterwards. A following loadFromPreferences on the same preferences keeps those seed values. A load without a prior reset still picks up stored values under the unchanged key names. A reset on empty preferences should leave everything at the seeds without failing.

@@ -2,7 +2,8 @@
  * Holds four theme values as MutableStateFlows with read-only views, seeded with SYSTEM, 0,
  * TonalSpot and false. loadFromPreferences overwrites each from the given SharedPreferences and
  * passes the flow's current value as the default, so an absent key leaves that value unchanged.
- * Within this class, preferencesSource is only stored.
+ * resetToDefaults removes all four keys through preferencesSource and puts the seed values back
+ * into the flows, so a later load keeps them as well.
  */
 package app.settings;
 
@@ -22,6 +23,18 @@
 import p8.ReadonlyStateFlow;
 
 public final class ThemeSettings {
+    // Keys shared by loadFromPreferences and resetToDefaults
+    private static final String KEY_COLOR_MODE = "theme_color_mode";
+    private static final String KEY_KEY_COLOR = "theme_key_color";
+    private static final String KEY_PALETTE_STYLE = "theme_palette_style";
+    private static final String KEY_FLOATING_NAV = "theme_floating_nav";
+
+    // Seed values used by the constructor and restored by resetToDefaults
+    private static final ThemeMode DEFAULT_COLOR_MODE = ThemeMode.SYSTEM;
+    private static final Integer DEFAULT_KEY_COLOR = 0;
+    private static final app.theme.PaletteStyle DEFAULT_PALETTE_STYLE = app.theme.PaletteStyle.TonalSpot;
+    private static final Boolean DEFAULT_FLOATING_NAV = Boolean.FALSE;
+
     public final PreferencesReference preferencesSource;
     public final MutableStateFlow colorModeState;
     public final StateFlow colorModeFlow;
@@ -34,16 +47,16 @@
 
     public ThemeSettings(PreferencesReference preferencesSource) {
         this.preferencesSource = preferencesSource;
-        MutableStateFlow colorModeState = StateFlowKt.MutableStateFlow(ThemeMode.SYSTEM);
+        MutableStateFlow colorModeState = StateFlowKt.MutableStateFlow(DEFAULT_COLOR_MODE);
         this.colorModeState = colorModeState;
         colorModeFlow = new ReadonlyStateFlow(colorModeState);
-        MutableStateFlow keyColorState = StateFlowKt.MutableStateFlow(0);
+        MutableStateFlow keyColorState = StateFlowKt.MutableStateFlow(DEFAULT_KEY_COLOR);
         this.keyColorState = keyColorState;
         keyColorFlow = new ReadonlyStateFlow(keyColorState);
-        MutableStateFlow paletteStyleState = StateFlowKt.MutableStateFlow(app.theme.PaletteStyle.TonalSpot);
+        MutableStateFlow paletteStyleState = StateFlowKt.MutableStateFlow(DEFAULT_PALETTE_STYLE);
         this.paletteStyleState = paletteStyleState;
         paletteStyleFlow = new ReadonlyStateFlow(paletteStyleState);
-        MutableStateFlow floatingNavState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        MutableStateFlow floatingNavState = StateFlowKt.MutableStateFlow(DEFAULT_FLOATING_NAV);
         this.floatingNavState = floatingNavState;
         floatingNavFlow = new ReadonlyStateFlow(floatingNavState);
     }
@@ -52,19 +65,19 @@
         MutableStateFlow colorMode = colorModeState;
         // The default is the current mode's int value, which fromValue then turns back into a
         // ThemeMode.
-        int storedMode = preferences.getInt("theme_color_mode", ((ThemeMode)colorMode.getValue()).value);
+        int storedMode = preferences.getInt(KEY_COLOR_MODE, ((ThemeMode)colorMode.getValue()).value);
         ThemeMode.Companion.getClass();
         ThemeMode colorModeValue = ThemeColorModeCompanion.fromValue(storedMode);
         colorMode.getClass();
         colorMode.setValue(colorModeValue);
         MutableStateFlow keyColor = keyColorState;
-        Integer keyColorValue = preferences.getInt("theme_key_color", ((Number)keyColor.getValue()).intValue());
+        Integer keyColorValue = preferences.getInt(KEY_KEY_COLOR, ((Number)keyColor.getValue()).intValue());
         keyColor.getClass();
         keyColor.setValue(keyColorValue);
         MutableStateFlow paletteStyle = paletteStyleState;
         // A null result falls back to the current style's name, so valueOf is always given a
         // string.
-        String paletteName = preferences.getString("theme_palette_style", ((app.theme.PaletteStyle)paletteStyle.getValue()).name());
+        String paletteName = preferences.getString(KEY_PALETTE_STYLE, ((app.theme.PaletteStyle)paletteStyle.getValue()).name());
         if (paletteName == null) paletteName = ((app.theme.PaletteStyle)paletteStyle.getValue()).name();
         // Unknown style names fall back to TonalSpot
         Object paletteStyleValue;
@@ -80,8 +93,23 @@
         MutableStateFlow floatingNav = floatingNavState;
         // The current flag is unboxed to serve as the default, and the result is boxed again for
         // the flow.
-        Boolean floatingNavValue = preferences.getBoolean("theme_floating_nav", (Boolean)floatingNav.getValue());
+        Boolean floatingNavValue = preferences.getBoolean(KEY_FLOATING_NAV, (Boolean)floatingNav.getValue());
         floatingNav.getClass();
         floatingNav.setValue(floatingNavValue);
     }
+
+    public final void resetToDefaults() {
+        // Removing the keys rather than writing the seeds keeps later loads on the seed values,
+        // since an absent key leaves the current flow value unchanged.
+        preferencesSource.get().edit()
+                .remove(KEY_COLOR_MODE)
+                .remove(KEY_KEY_COLOR)
+                .remove(KEY_PALETTE_STYLE)
+                .remove(KEY_FLOATING_NAV)
+                .apply();
+        colorModeState.setValue(DEFAULT_COLOR_MODE);
+        keyColorState.setValue(DEFAULT_KEY_COLOR);
+        paletteStyleState.setValue(DEFAULT_PALETTE_STYLE);
+        floatingNavState.setValue(DEFAULT_FLOATING_NAV);
+    }
 }
